The indicator line can only sit at the bottom of the tab strip. Its vertical place is always measured up from the bottom edge, so a design that wants the line above the titles, or halfway up the strip, has to work out an offset from a height that is not known before layout. Let callers choose bottom, top or centre, with the vertical offset counting inwards from the chosen edge and upwards from the centre. A new choice should show at once when titles are already known. Bottom stays the default, with unchanged results.

The line's vertical place comes from one rule in onPageScrolled: the bottom of lineRect is getHeight() minus yOffset, and the top is lineHeight above that. The mode constants give a choice of horizontal extent, but nothing gives a choice of vertical position. The only control is yOffset, and it always counts up from the bottom edge of the view.

That rule suits an underline and little else. Take a view 100 px high with a lineHeight of 6 and a yOffset of 4. The line runs from 90 to 96. To put the same line at the top, a caller has to pass a yOffset of 94, which is the height less the line's own height, and the line then runs from 0 to 6. That number needs the measured height, and code that configures the indicator while building it has no such height yet.

The workaround is also brittle once the height is known. If the strip later becomes 120 px high and yOffset is still 94, the next scroll event puts the line from 20 to 26, well away from the top edge. The caller would have to keep recomputing a value that the view can derive itself from getHeight() each time it places the line. So the need is a stated edge, not a cleverer offset.

I add a vertical alignment with three values, ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER, in the same plain int style as the MODE constants. ALIGN_BOTTOM is 0 and is the initial value, and any value other than the top and centre ones falls through to the bottom rule. That is lenient, but it matches how the mode constants treat unknown values, and a second convention in one small class would only surprise people.

I considered reusing the platform's Gravity constants. They are bit flags that combine horizontal and vertical parts, so the indicator would have to mask them and decide what a horizontal part means next to mode. A boolean for top would be smaller, but it leaves out the centred line, which suffers from the same unknown height. Three ints cover the cases without any decoding.

The meaning of yOffset needs care, because it is an existing setting and now applies to three positions. For the bottom it keeps its present sense, a gap below the line. For the top the natural mirror is a gap above the line, so a positive value pushes it inwards in both cases. For the centre there is no edge to keep away from, so I let a positive value raise the line, the same direction as for the bottom. I write this on setYOffset, since a caller cannot guess it.

With the same numbers, height 100, lineHeight 6 and yOffset 4, the bottom choice still gives 90 to 96. The top choice gives a bottom of 10 and a top of 4. The centre choice gives (100 + 6) / 2 - 4, which is 49, so the line runs from 43 to 49; with a yOffset of 0 it runs from 47 to 53, evenly spaced about 50. At 120 px high the top line stays at 4 to 10 the next time it is placed, with no help from the caller.

For the code I want one place that turns the alignment into a bottom edge, called lineBottom, and a small placeVertically that fills in both vertical sides of the rectangle. The top is still derived from the bottom minus lineHeight, so the default branch performs the same two calculations as today. onPageScrolled keeps its horizontal blending and hands the vertical part to the helper.

The setter should take effect at once, and it can do so cheaply because the vertical sides do not depend on the scroll position. Replaying onPageScrolled with an offset of 0f would also refresh the line, but if the pager is halfway between two titles it would throw the line's ends back to a resting place until the next scroll event. Calling only placeVertically leaves left and right as they are, so a change in the middle of a swipe moves the line up or down and nothing else.

There is one state in which the setter must hold back. While positionDataList is empty, onPageScrolled returns early and nothing has been placed yet. The setter respects the same condition: it stores the value and leaves the rectangle alone, and the first placement after the titles arrive picks it up. When titles are known, the setter also uses the current lineHeight and yOffset, so values set just before it show up together with the new alignment. I leave setYOffset itself as it is, storing the value for the next placement, because the request is about the position choice and not about when the other settings apply.

Existing callers should notice nothing. The class is used from Kotlin, directly with MODE_EXACTLY and through the aliases IndicatorViewImpl and TabBarHost, and no existing name or signature changes there. The new getter and setter pair can be used as a property in an apply block, as mode is today. The class description does say that the line is under the selected title, which stops being true in general, so it has to be reworded to cover all three positions.

A test should pin the rectangle passed to drawRoundRect for each alignment at a known height, once with a zero and once with a non-zero yOffset, and confirm that a view whose alignment is never set still draws at the bottom. It should also change the alignment after a scroll at offset 0.5 and check that left and right do not move. A last case sets the alignment before any titles are provided, expects the rectangle to stay untouched, and then expects the chosen place once onPageScrolled runs with titles present.

@@ -3,7 +3,8 @@
  * each title's PositionData and places the line at the selected title. onPageScrolled blends the
  * current title's ends into the next title's ends by the scroll offset. onPageSelected snaps the
  * line only while onPageScrollStateChanged last reported state 0, and onDraw paints the stored
- * rectangle with the single paint colour.
+ * rectangle with the single paint colour. verticalAlign picks where the line sits in the height of
+ * the view: at the bottom edge, at the top edge or in the middle.
  */
 package indicators;
 
@@ -22,9 +23,10 @@
 import navigatorabs.PositionData;
 
 /**
- * Rounded line under the selected title that slides with the pager. Mode 0 spans the title, 1 its
- * content (without padding), 2 a fixed lineWidth centred on it. The start and end interpolators
- * shape how the line's two ends follow a scroll.
+ * Rounded line that marks the selected title and slides with the pager. Mode 0 spans the title, 1
+ * its content (without padding), 2 a fixed lineWidth centred on it. The start and end interpolators
+ * shape how the line's two ends follow a scroll. The line sits at the bottom of the view unless
+ * setVerticalAlign moves it to the top or the centre.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -34,12 +36,23 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The line sits yOffset above the bottom edge of the view. Any align value other than 1 or 2
+     * behaves like this one, because lineBottom falls through to it.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /** The line sits yOffset below the top edge of the view. */
+    public static final int ALIGN_TOP = 1;
+    /** The line sits halfway up the view, raised by yOffset. */
+    public static final int ALIGN_CENTER = 2;
 
     private int mode;
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
     private float yOffset;
+    private int verticalAlign = ALIGN_BOTTOM;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,8 +109,29 @@
         return yOffset;
     }
 
+    /**
+     * Distance in pixels between the line and the edge it is aligned to. With ALIGN_CENTER there is
+     * no such edge, and a positive value raises the line from the middle.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Takes ALIGN_BOTTOM, ALIGN_TOP or ALIGN_CENTER. Once titles are known the line moves at once;
+     * before that the value waits for the first placement.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        // Only the vertical sides change, so a line that is mid-scroll keeps its left and right.
+        if (!positionDataList.isEmpty()) {
+            placeVertically();
+            invalidate();
+        }
     }
 
     public Interpolator getStartInterpolator() {
@@ -161,6 +195,23 @@
             return data.left + (data.width() + lineWidth) / 2;
         }
         return data.right;
+    }
+
+    private float lineBottom() {
+        if (verticalAlign == ALIGN_TOP) {
+            return yOffset + lineHeight;
+        }
+        if (verticalAlign == ALIGN_CENTER) {
+            // With height 100, lineHeight 6 and yOffset 0 the line spans 47 to 53.
+            return (getHeight() + lineHeight) / 2 - yOffset;
+        }
+        return getHeight() - yOffset;
+    }
+
+    /** Sets the top and bottom of the line; left and right belong to onPageScrolled. */
+    private void placeVertically() {
+        lineRect.bottom = lineBottom();
+        lineRect.top = lineRect.bottom - lineHeight;
     }
 
     @Override
@@ -179,8 +230,7 @@
         // the two ends use separate interpolators, so the line can stretch and shrink mid-scroll.
         lineRect.left = start + (startOf(next) - start) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = end + (endOf(next) - end) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.bottom = getHeight() - yOffset;
-        lineRect.top = lineRect.bottom - lineHeight;
+        placeVertically();
         invalidate();
     }
 
